In the full-screen player, the only way to skip five seconds is to bring up the controls and hit the small rewind or forward button. Two quick taps on the picture just toggle the controls twice. Viewers should be able to double-tap near the left edge to go back five seconds and near the right edge to go forward five, with the controls shown so the new position is visible. A single tap must still toggle the controls, though it may react slightly later, and swipes may stop toggling them. The two buttons must behave as they do today.

The player area has a touch listener that knows nothing about gestures. For every motion event it receives, it checks whether `progressContainer`, `playBtn` or `muteBtn` is visible, calls `postHideControls()` if one of them is and `showControls()` otherwise, and then returns `v.onTouchEvent(event)`. There is no notion of a tap, let alone of two taps that belong together. Skipping is only available through the click handlers of `rewindBtn` and `forwardBtn`, so a viewer needs the controls up and has to aim at a button.

The return value matters as much as the toggle. If `playerContainer` is not clickable, `v.onTouchEvent(event)` returns false for the initial down event, and Android then sends the rest of the gesture elsewhere. That is probably the situation today, because otherwise the down and the up event would each toggle the controls. A double tap cannot be recognised from down events alone, so the listener has to return true and claim the whole gesture.

I use the platform's `GestureDetector` with a `SimpleOnGestureListener`, and I do not compare timestamps in the touch listener myself. The detector already applies the system's double-tap timeout and the allowed distance between the two taps. Hand-written timing would need the same delayed callback to tell a lone tap from the first half of a pair, with more state to get wrong. Only two new imports are needed, `GestureDetector` and `MotionEvent`.

The toggle moves to `onSingleTapConfirmed`, which has a cost: the controls react only once the double-tap timeout has passed. Toggling at once and undoing it on a second tap would keep the reaction immediate, but the controls would flicker on every skip. I prefer the short delay. Swipes stop toggling the controls as a side effect, which seems right for a gesture that is not a tap. I also turn off long-press detection, so that a slow press still counts as a single tap when the finger lifts.

The delay introduces a race with the automatic hide. Suppose the controls are up, the viewer taps to dismiss them, and `hideControlsRunnable` fires before the tap is confirmed. Checking visibility at confirmation time would find nothing visible and bring the controls straight back, the opposite of what the viewer asked for. So the visibility check, with the same three views as now, runs in `onDown`, and its result is kept in `hideOnTap` until the tap is confirmed. Hiding controls that are already hidden is harmless.

A second race concerns the end and error states. The comment above the `installTouchListener()` call says that `COMPLETED` and `showError` remove the listener, but removing it does not cancel a tap that the detector is still waiting to confirm. If playback finishes within that window, a late hide could take the close button away while the replay button is showing. `acceptsTaps()` therefore refuses a tap when `playEndBtn` or `tvError` is visible. It also checks `isDestroyed`, because the detector has its own handler, which clearing the activity's `handler` does not touch.

For the seek areas I split the container into thirds. A double tap in the left third rewinds, one in the right third forwards, and one in the middle third does nothing. Splitting it into halves would be simpler, but a pair of taps around the centre would then skip in a direction decided by a few pixels, and the play button probably sits there. Doing nothing in the middle is also close to today's result, where two quick taps there show and hide the controls again.

The seek itself must match the buttons exactly, so I move their bodies into `rewindPlayer()` and `forwardPlayer()` and let both the buttons and the gesture call them. The rewind clamps only at 0 and the forward only at `getTotalDuration()`, as they do now. A single `coerceIn` for both directions would be shorter, but it would also limit a rewind by the duration, and so send it to 0 whenever the duration is still reported as 0. Both functions end in `seekAndStore`, which calls `seekTo` and then writes `lastPlayedTime`, in the same order as today.

Two inputs show the difference. Take a container 1080 pixels wide, a 60000 ms video at progress 20000, the controls hidden, and a double tap at x = 200. Under the present listener, the first touch down calls `showControls()`, the second calls `postHideControls()`, and the position is not touched. With the new listener, 200 is below 360, so the controls come up, the view seeks to 15000 and `lastPlayedTime` becomes 15000. The same gesture at x = 540 lies between 360 and 720 and changes nothing.

The second input is a forward skip near the end: progress 58000 of 60000, double tap at x = 900. That is above 720, and 58000 plus 5000 gives 63000, which is clamped to 60000, exactly what the forward button computes now. I expect the existing seek handling to treat reaching the duration as completion, as it should already do for the button. For the buttons nothing moves: progress 3000 with a rewind still gives 0, and the debug messages keep their wording.

I call `showControls()` before the seek, not after it. It gives the viewer the seek bar as feedback without any new view. As far as I know it schedules the automatic hide only while the video is playing, and a seek in progress might briefly report otherwise, which would leave the controls stuck on screen. If the seek ends in completion, the completion handling runs after the controls are shown and has the last word.

While the loading indicator is visible, a double tap does nothing. The position and duration may not be meaningful yet, and a forward skip with a duration of 0 would seek to 0. A single tap during loading still leads to `postHideControls()`, as now, only later. A tap that begins during loading and is confirmed just after it ends can hide controls that have only just appeared. One more tap brings them back, so I accept that.

Quick repetition needs a manual check. Four fast taps on the right count as two double taps and should move ten seconds, but the second skip starts from `seekBar.progress`, which may not have caught up with the first seek. Rapid presses on `forwardBtn` have the same limitation today, so I leave it alone. Returning true also means that nothing behind the container sees these touches any more; I believe nothing depends on them, but that should be confirmed.

A test should pin the three areas at a known width, including both boundaries: at width 1080, x = 360 and x = 720 belong to the middle. It should check the clamped positions 0 and 60000 for both the buttons and the gesture. It should also cover a lone tap in each starting state, a tap confirmed after the automatic hide has already run, and a tap still pending when the replay button appears, after which the close button must remain visible. The generated Hilt base class casts the activity for injection, and nothing here affects that.

@@ -3,7 +3,8 @@
  * and hands the playback position, mute state and playing state back to the caller when it closes.
  * onCreate looks up the video by movie id or by reference id through VideoFinder. It then wires
  * Brightcove EventEmitter events, the custom overlay buttons and a touch listener, which together
- * show, auto-hide and replace the controls. movieParam is the shared mutable state: seeks, pauses,
+ * show, auto-hide and replace the controls; a double tap near the left or right edge also seeks.
+ * movieParam is the shared mutable state: seeks, pauses,
  * completion and onPause write its lastPlayedTime, and resume, duration changes and the play
  * toggle read it. hideControlsRunnable and errorRunnable are both scheduled on one Handler, whose
  * queue is cleared in onDestroy.
@@ -17,8 +18,10 @@
 import android.media.AudioManager
 import android.os.Bundle
 import android.os.Handler
+import android.view.GestureDetector
 import android.view.KeyEvent
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import androidx.activity.SystemBarStyle
@@ -100,6 +103,20 @@
      * when the view reports no duration and the param has no totalTime.
      */
     private var totalDuration = 0
+    /**
+     * Decided when a tap begins: true if that tap should hide the controls. The tap is confirmed
+     * only after the double-tap timeout, and the auto-hide may run in between.
+     */
+    private var hideOnTap = false
+    /**
+     * Tells single taps from double taps on the player area and reports them to tapListener.
+     */
+    private val tapDetector by lazy {
+        GestureDetector(this, tapListener).apply {
+            // A slow press still counts as a single tap when the finger lifts.
+            setIsLongpressEnabled(false)
+        }
+    }
 
     /**
      * Shown while the full-screen button's tag equals the expand-exit tag string, which marks the
@@ -472,27 +489,12 @@
             finish()
         }
 
-        // Clamps at 0: progress 3000 gives 3000 - 5000 = -2000, so the view seeks to 0.
         binding.rewindBtn.onClick {
-            val progress = seekBar.progress
-            val rewindSeek = progress - 5000
-            val newPosition = if (rewindSeek < 0) 0 else rewindSeek
-            Logger.d("Rewind Player by 5 sec -> $newPosition")
-            binding.videoView.seekTo(newPosition)
-            // Stored so that the play toggle and the resume handler seek back to this point.
-            movieParam?.lastPlayedTime = newPosition
-        }
-
-        // Clamps at the duration: progress 58000 with a total of 60000 gives 63000, so the view
-        // seeks to 60000.
+            rewindPlayer()
+        }
+
         binding.forwardBtn.onClick {
-            val progress = seekBar.progress
-            val forwardSeek = progress + 5000
-            val totalDuration = getTotalDuration()
-            val newPosition = if (forwardSeek > totalDuration) totalDuration else forwardSeek
-            Logger.d("Forward Player by 5 sec -> $newPosition")
-            binding.videoView.seekTo(newPosition)
-            movieParam?.lastPlayedTime = newPosition
+            forwardPlayer()
         }
 
         binding.playBtn.setCustomToggleListener(object : CustomToggleButton.CustomToggleListener {
@@ -534,8 +536,9 @@
             }
         })
 
-        // Tapping the player area toggles the controls. COMPLETED and showError remove this
-        // listener, and the replay button installs it again.
+        // A tap on the player area toggles the controls, and a double tap near the left or right
+        // edge seeks. COMPLETED and showError remove this listener, and the replay button installs
+        // it again.
         installTouchListener()
 
         // The tag holds the current mode. Expand-exit means landscape is active, so a tap returns
@@ -732,22 +735,89 @@
     }
 
     /**
-     * The listener runs for every motion event it receives; it toggles the controls and then
-     * returns the container's own onTouchEvent result.
+     * Clamps at 0: progress 3000 gives 3000 - 5000 = -2000, so the view seeks to 0.
+     */
+    private fun rewindPlayer() {
+        val newPosition = maxOf(seekBar.progress - SEEK_STEP_MS, 0)
+        Logger.d("Rewind Player by 5 sec -> $newPosition")
+        seekAndStore(newPosition)
+    }
+
+    /**
+     * Clamps at the duration: progress 58000 with a total of 60000 gives 63000, so the view seeks
+     * to 60000.
+     */
+    private fun forwardPlayer() {
+        val newPosition = minOf(seekBar.progress + SEEK_STEP_MS, getTotalDuration())
+        Logger.d("Forward Player by 5 sec -> $newPosition")
+        seekAndStore(newPosition)
+    }
+
+    private fun seekAndStore(position: Int) {
+        binding.videoView.seekTo(position)
+        // Stored so that the play toggle and the resume handler seek back to this point.
+        movieParam?.lastPlayedTime = position
+    }
+
+    /**
+     * A single tap toggles the controls. A double tap rewinds in the left third of the container,
+     * forwards in the right third and does nothing in the middle.
+     */
+    private val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDown(e: MotionEvent): Boolean {
+            hideOnTap = binding.progressContainer.hasVisibility(visibility = View.VISIBLE) ||
+                binding.playBtn.hasVisibility(visibility = View.VISIBLE) ||
+                binding.muteBtn.hasVisibility(visibility = View.VISIBLE)
+            return true
+        }
+
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            if (!acceptsTaps()) return false
+            if (hideOnTap) postHideControls() else showControls()
+            return true
+        }
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            // no seeking while the video is still loading
+            if (!acceptsTaps() || binding.progressContainer.hasVisibility(View.VISIBLE)) return false
+
+            val width = binding.playerContainer.width
+            // The controls come first, so that the seek cannot affect the playing check that
+            // decides whether they auto-hide.
+            when {
+                e.x < width / 3f -> {
+                    showControls()
+                    rewindPlayer()
+                }
+                e.x > width * 2 / 3f -> {
+                    showControls()
+                    forwardPlayer()
+                }
+            }
+            return true
+        }
+    }
+
+    /**
+     * A single tap can be confirmed after the touch listener is gone, so the end state, the error
+     * state and a destroyed activity are ruled out here.
+     */
+    private fun acceptsTaps(): Boolean {
+        return !isDestroyed &&
+            !binding.playEndBtn.hasVisibility(View.VISIBLE) &&
+            !binding.tvError.hasVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Passes every motion event to tapDetector and consumes it, because the detector needs the
+     * whole gesture and not only the first down event.
      */
     @SuppressLint("ClickableViewAccessibility")
     private fun installTouchListener() {
         binding.playerContainer.setOnTouchListener { v, event ->
-            if (binding.progressContainer.hasVisibility(visibility = View.VISIBLE) ||
-                binding.playBtn.hasVisibility(visibility = View.VISIBLE) ||
-                binding.muteBtn.hasVisibility(visibility = View.VISIBLE)
-            ) {
-                // hide the controls right away when tapped while they are shown
-                postHideControls()
-            } else {
-                showControls()
-            }
+            tapDetector.onTouchEvent(event)
             v.onTouchEvent(event)
+            true
         }
     }
 
@@ -869,5 +939,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Distance in ms of one rewind or forward, by button or by double tap.
+         */
+        private const val SEEK_STEP_MS = 5000
+    }
 }
